Once RuleCache has loaded a rule set, every later readRules call returns without parsing, so a newer rule file that arrives while the app runs cannot take effect. Add replaceRules, taking a File or an InputStream, which swaps the loaded rules for the new set and returns whether that worked. If the new content cannot be parsed or prepared, the rules already in use must stay complete, because a bad update should not leave the scanner without rules. A missing file may throw, as it does with readRules. Existing readRules calls must behave as they do today.

RuleCache is built around a single load. The stream version of readRules checks ruleInited first and returns if it is already true, so the first successful load decides the rules for the rest of the process. That suits a rule file bundled with the app, but it leaves no supported way to bring in a newer set later. A caller could set the public ruleInited back to false and empty the collections by hand, but then a failed load would leave nothing behind.

The failure handling is the real obstacle. On any exception, readRules sets ruleInited to false and calls clear. For a first load this is right, since there is nothing worth keeping. For an update it is wrong, because the previous rules are still good and an unreadable file should not cost the scanner all of them. The sorting step makes this worse: splitToMap calls prepareData on a rule and then adds that rule straight to the shared collections. If the third rule throws, the first two are already in there, mixed with whatever was present before.

So the important change is to separate sorting from sharing. I will have splitToMap fill a small private holder, SortedRules, and return it. A second private function, publish, then copies the holder into the shared collections. Parsing, prepareData and the type checks all finish before any shared collection is touched, so a failure in any of them leaves the current rules as they were. The other option is to copy the old collections, load in place and restore them on failure. That needs the same four temporary collections plus a restore path that only runs when something has gone wrong, so I prefer to build the new set first.

I also considered a replace flag on readRules. The two operations differ in more than the early return, though: one clears on failure and the other must not, and only the replacement has a result the caller needs. A separate replaceRules that returns a Boolean states this more clearly and leaves the readRules signatures alone. OScannerImpl calls readRules with a context and an asset path, and that call stays valid with the same effect. I offer the new function for File and InputStream only, because an update that arrives at run time will probably not be an asset.

Take a cache that holds one dex rule with id 1, and a file containing [{"id": 6, "type": "dex", "rules": {"constant": "abc"}}]. Today readRules on that file closes the stream and returns, and dexRules still holds only rule 1. With replaceRules, the file is parsed and sorted into the holder, the shared collections are cleared, and dexRules then holds only rule 6. The call returns true, assuming prepareData accepts the rule. If the file is cut off after [{"id": 6, then Gson throws inside parseRules, replaceRules returns false, and dexRules still holds rule 1 with ruleInited still true.

A few edge cases follow from this. An empty JSON array is a valid rule set, so replaceRules accepts it and the cache ends up empty. An empty file makes Gson return null, which fails when the list is iterated, so it counts as a failure and the old rules stay. If replaceRules succeeds before any readRules call, it sets ruleInited, and a later readRules does not add the bundled rules on top. If it fails at that point, ruleInited stays false and readRules can still load.

A path that does not exist throws from file.inputStream() before the guarded part, exactly as the File version of readRules does, and nothing shared has changed by then. For readRules itself, publish adds to the collections rather than clearing them first, so a load behaves as before even if something is already in them. The holder uses a linked map for the manifest groups, so names reach manifestRules in the order in which the file first mentions them, as they do now.

One limit has to be documented. DexMatcher and ZipMatcher iterate dexRules and zipRules directly, so replacing the contents while a scan runs can break that iteration. I do not want to add locking that the readers would not take part in, so the comment on replaceRules says to call it between scans. The header comment also needs to distinguish a failed readRules from a failed replacement, and the comment about clear discarding sorted rules no longer holds.

Tests should pin down three things: a replacement after a load leaves only the new rules and returns true; malformed content returns false and keeps every old rule, including when a valid rule precedes the broken part; and a second plain readRules still changes nothing.

@@ -3,7 +3,9 @@
  * them by type into four shared collections. AXML rules are grouped by their rules.name in
  * manifestRules, and FILE, ZIP and DEX rules each go to their own list. Rules of any other type
  * are dropped. After one successful load, ruleInited makes later reads return without parsing. A
- * failed load empties every collection and leaves the flag false, so a later call can try again.
+ * failed readRules empties every collection and leaves the flag false, so a later call can try
+ * again. replaceRules parses even after a load and swaps in the new set; if it fails, the rules
+ * already loaded stay.
  */
 package com.oplus.phonemanager.library.oplusscan.rule
 
@@ -27,7 +29,18 @@
 
     val ruleInited = AtomicBoolean(false)
 
-    private fun splitToMap(list: List<Rule>) {
+    /**
+     * A rule set sorted by type, not yet visible in the shared collections.
+     */
+    private class SortedRules {
+        val manifest = linkedMapOf<String, ArrayList<Rule>>()
+        val zip = arrayListOf<Rule>()
+        val file = arrayListOf<Rule>()
+        val dex = arrayListOf<Rule>()
+    }
+
+    private fun splitToMap(list: List<Rule>): SortedRules {
+        val sorted = SortedRules()
         list.forEach {
             // prepareData runs on every rule, before the type check, so even dropped rules are
             // prepared.
@@ -35,18 +48,25 @@
             if (it.type == RuleType.AXML.typeName) {
                 val name = it.rules.name ?: ""
 
-                if (!manifestRules.containsKey(name)) {
-                    manifestRules[name] = arrayListOf<Rule>()
-                }
-                manifestRules[name]?.add(it)
+                sorted.manifest.getOrPut(name) { arrayListOf() }.add(it)
             } else if (it.type == RuleType.FILE.typeName) {
-                fileRules.add(it)
+                sorted.file.add(it)
             } else if (it.type == RuleType.ZIP.typeName) {
-                zipRules.add(it)
+                sorted.zip.add(it)
             } else if (it.type == RuleType.DEX.typeName) {
-                dexRules.add(it)
+                sorted.dex.add(it)
             }
         }
+        return sorted
+    }
+
+    private fun publish(sorted: SortedRules) {
+        sorted.manifest.forEach { (name, rules) ->
+            manifestRules.getOrPut(name) { arrayListOf() }.addAll(rules)
+        }
+        zipRules.addAll(sorted.zip)
+        fileRules.addAll(sorted.file)
+        dexRules.addAll(sorted.dex)
     }
 
     fun clear() {
@@ -69,16 +89,10 @@
         inputStream.use {
             // Returning inside use still closes the stream.
             if (ruleInited.get()) return
-            // Any exception from parsing or prepareData lands in onFailure, and clear also
-            // discards rules that splitToMap had already sorted.
+            // Any exception from parsing or prepareData lands in onFailure, which leaves every
+            // collection empty.
             runCatching {
-                val gson = Gson()
-                // The TypeToken keeps the List<Rule> element type, so Gson builds Rule objects
-                // rather than untyped maps.
-                val list = gson.fromJson<List<Rule>>(InputStreamReader(inputStream, Charsets.UTF_8), object
-                    : TypeToken<List<Rule>>() {}
-                )
-                splitToMap(list)
+                publish(parseRules(inputStream))
                 ruleInited.set(true)
             }.onFailure {
                 ruleInited.set(false)
@@ -86,4 +100,32 @@
             }
         }
     }
+
+    fun replaceRules(file: File): Boolean = replaceRules(file.inputStream())
+
+    /**
+     * Swaps the loaded rules for those in the stream, which is always closed. Returns false and
+     * keeps the current rules if the new ones cannot be parsed or prepared. Call it between scans,
+     * because the matchers iterate the shared collections directly.
+     */
+    fun replaceRules(inputStream: InputStream): Boolean {
+        return inputStream.use {
+            runCatching {
+                // Everything that can reject the new rules runs before clear.
+                val sorted = parseRules(inputStream)
+                clear()
+                publish(sorted)
+                ruleInited.set(true)
+            }.isSuccess
+        }
+    }
+
+    private fun parseRules(inputStream: InputStream): SortedRules {
+        // The TypeToken keeps the List<Rule> element type, so Gson builds Rule objects
+        // rather than untyped maps.
+        val list = Gson().fromJson<List<Rule>>(InputStreamReader(inputStream, Charsets.UTF_8), object
+            : TypeToken<List<Rule>>() {}
+        )
+        return splitToMap(list)
+    }
 }
